A bundle row in the cancellation reasons screen only works when the bundle has exactly one or two child items. With three or more, or with none, picking a reason is not recorded for the parent or its children, the child names are not filled in, and the user cannot finish the cancellation. Make bundle rows work for any number of children: every child's name should be shown, and one pick or cleared pick should apply to the parent and all its own children, never to a neighbouring bundle. Rows with one or two children should look and behave as now.

The bundle row gets its children from getBundles and then branches on the size of that list. There is a branch for a size of 1 and a branch for a size of 2, and nothing after them. Each branch does two jobs at once: it sets up the child name views and it registers the callback that stores the picked reason. Any other size therefore gets neither job done.

The missing callback is the serious half. The comment in the one-child branch explains that allReasonsSelected checks children as well as parents, so entries for all of them have to exist. If no callback is registered, a pick in that row goes nowhere. The dialog checks allReasonsSelected on its way to cancelling, so an order containing such a bundle probably cannot be cancelled from this screen, however often the user chooses a reason.

Recycling makes it a little worse. When neither branch runs, whatever the holder received on its previous bind is left alone: the old child names, the old strip visibility and probably the old callback too. A row with three children could then show names from a different bundle and, if the spinner view keeps its last callback, write a reason under that other bundle's UUIDs.

The existing NOTE says that more than two children needs new views and a different orientation. I don't think that is necessary for a useful result. The second child name is a plain TextView, and it can hold several titles separated by line breaks. The first child keeps its own view, and the second view lists everything after it. This stays within the adapter and needs no new layout ids. Adding views dynamically would give each child its own connecting strip, but it would mean building layout in code for a case the current row can already express.

For storing the reason, I prefer one callback that loops over the covered items to a third copy of the put and remove lines. The two present callbacks differ only in how many children they name by index. A list made of the children plus the parent expresses the same rule for every size, including zero, and registering it outside the size check means no bundle row can miss it. The choice between view setups then only concerns what is visible.

Take a list of A as parent followed by B, C and D, with D flagged as last. Today getBundles returns B, C and D, the size is 3, no branch matches, and picking "late" stores nothing from this bind. With the new behaviour the first name view shows B's title, the second shows C's title and D's title on separate lines, and the pick stores "late" under all four UUIDs. Clearing it passes null and removes all four entries, which is how the one-child and two-child rows already treat null.

A parent with no children in the list needs its own view setup. The dialog builds the adapter from the selected items, so a parent arriving alone seems possible, though I would still check how that selection is made. In that case both child names and both bound strips are hidden, and the pick is stored for the parent only. If the layout has another decorative strip beside the first child that isn't bound here, it would remain visible, so that is worth a look on a device.

Zero children also exposes a gap in getBundles. Its loop stops at the first item that is not a bundle item, or after the one flagged last. If a parent can itself report isBundleItem as true, a childless parent P followed by another parent Q and its last child R collects Q and R. Today that is size 2, so P's row shows their titles and one pick on P writes reasons for all three. Stopping at any bundle parent gives P an empty list, and Q's row remains responsible for Q and R. Without this, the promise that a pick covers only the row's own children would not hold.

That extra stop should not shorten a well-formed bundle. Children follow their parent and are not parents themselves, so the loop still reaches the one flagged last. In the example in the comment, A, B, C flagged last and D, the result for A is still B and C. The comment has to mention the new stopping point, and the holder's description must stop promising at most two names.

The rows that work today keep their appearance. One child still goes through the same single setup, with the second name and both strips hidden. Two children produce a list with one remaining title, and joining a single title adds no separator, so the second view gets the same text as before. The stored entries are the same as well, since the loop writes the same UUIDs with the same reason.

The main visual risk is the second name view's layout. If it limits the number of lines, a long bundle would be cut off even though its text is complete. I don't want to override that from code, because changing line limits here could also alter how long titles wrap in two-child rows. The layout should be checked for such a limit, along with how the vertical strip lines up beside a taller text.

Tests should pin down the recorded state first. With a parent and three children, a pick should make allReasonsSelected true and give every pair in itemsWithReasons that reason, and clearing it should make allReasonsSelected false again. A lone parent should be satisfied by its own pick, and two neighbouring bundles should never write into each other. For the views, I would bind one holder to three children, then one, then none, and check the names and visibility each time, because recycled state is where this row goes wrong most easily.

@@ -8,6 +8,7 @@
  */
 package com.telvovel.mobileapp.account.orders.adapter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,11 +144,11 @@
 
         if (indexOfParent > -1) {
             // Collects the run of bundle items right after the parent. It stops at the first
-            // non-bundle item or after the one flagged last, e.g. [A, B, C last, D] gives [B, C]
-            // for A.
+            // non-bundle item, at the next bundle parent or after the one flagged last, e.g.
+            // [A, B, C last, D] gives [B, C] for A.
             for (int i = indexOfParent + 1; i < mAllItems.size(); i++) {
                 derivedItem = mAllItems.get(i);
-                if (!derivedItem.isBundleItem()) break;
+                if (derivedItem.isBundleParent() || !derivedItem.isBundleItem()) break;
 
                 bundles.add(derivedItem);
                 if (derivedItem.isLastBundleItem()) break;
@@ -196,7 +197,7 @@
     }
 
     /**
-     * Row for a bundle parent: it shows the parent title, up to two bundle child names with
+     * Row for a bundle parent: it shows the parent title, the names of all its children with
      * connecting strips, and one spinner shared by parent and children.
      */
     class BundleItemViewHolder extends ViewHolder {
@@ -230,46 +231,43 @@
             // Children come from the full list, since the shown rows don't contain them.
             List<OrderItem> itemBundles = getBundles(item);
 
-            //NOTE: assumes 2 or less bundles will be available for an item. More than 2 bundles
-            //for an item needs new views and different orientation to support such cases.
-
-            if (itemBundles.size() == 1) {
+            if (itemBundles.isEmpty()) {
+                setupNoBundle();
+            } else if (itemBundles.size() == 1) {
                 setupSingleBundle(itemBundles);
-
-                // One pick is stored for both the parent and its child, so allReasonsSelected,
-                // which checks children too, sees them all covered. Clearing the pick removes both
-                // entries.
-                mReasonsSpinnerView.setReasonSelected(selectedReason -> {
+            } else {
+                setupMultipleBundles(itemBundles);
+            }
+
+            // One pick is stored for the parent and all its children, so allReasonsSelected,
+            // which checks children too, sees them all covered. Clearing the pick removes all of
+            // these entries. The lambda captures the list from this bind.
+            List<OrderItem> coveredItems = new ArrayList<>(itemBundles);
+            coveredItems.add(item);
+            mReasonsSpinnerView.setReasonSelected(selectedReason -> {
+                for (OrderItem coveredItem : coveredItems) {
                     if (selectedReason != null) {
-                        mSelectedReasons.put(item.getUuid(), selectedReason);
-                        mSelectedReasons.put(itemBundles.get(0).getUuid(), selectedReason);
+                        mSelectedReasons.put(coveredItem.getUuid(), selectedReason);
                     } else {
-                        mSelectedReasons.remove(item.getUuid());
-                        mSelectedReasons.remove(itemBundles.get(0).getUuid());
+                        mSelectedReasons.remove(coveredItem.getUuid());
                     }
-                });
-            } else if (itemBundles.size() == 2) {
-                setupDoubleBundle(itemBundles);
-
-                // Same as the single case but for both children. The lambdas capture the
-                // itemBundles list from this bind.
-                mReasonsSpinnerView.setReasonSelected(selectedReason -> {
-                    if (selectedReason != null) {
-                        mSelectedReasons.put(item.getUuid(), selectedReason);
-                        mSelectedReasons.put(itemBundles.get(0).getUuid(), selectedReason);
-                        mSelectedReasons.put(itemBundles.get(1).getUuid(), selectedReason);
-                    } else {
-                        mSelectedReasons.remove(item.getUuid());
-                        mSelectedReasons.remove(itemBundles.get(0).getUuid());
-                        mSelectedReasons.remove(itemBundles.get(1).getUuid());
-                    }
-                });
-            }
+                }
+            });
         }
 
         /**
-         * Sets every visibility explicitly because the holder may earlier have shown a two-bundle
-         * row.
+         * Hides all child views for a parent without children in the list.
+         */
+        private void setupNoBundle() {
+            mBundle1Name.setVisibility(View.GONE);
+            mBundle2Name.setVisibility(View.GONE);
+            mBundle2HorizontalStrip.setVisibility(View.GONE);
+            mBundle1ToBundle2VerticalStrip.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets every visibility explicitly because the holder may earlier have shown a row with
+         * more or fewer bundles.
          */
         private void setupSingleBundle(List<OrderItem> bundles) {
             mBundle1Name.setVisibility(View.VISIBLE);
@@ -281,16 +279,22 @@
         }
 
         /**
-         * Shows both child names and the strips linking them.
+         * Shows the first child name in its own view and all the others, one per line, in the
+         * second view, with the strips linking the two.
          */
-        private void setupDoubleBundle(List<OrderItem> bundles) {
+        private void setupMultipleBundles(List<OrderItem> bundles) {
             mBundle1Name.setVisibility(View.VISIBLE);
             mBundle2Name.setVisibility(View.VISIBLE);
             mBundle2HorizontalStrip.setVisibility(View.VISIBLE);
             mBundle1ToBundle2VerticalStrip.setVisibility(View.VISIBLE);
 
             mBundle1Name.setText(bundles.get(0).getTitle());
-            mBundle2Name.setText(bundles.get(1).getTitle());
+
+            List<String> otherTitles = new ArrayList<>();
+            for (OrderItem bundle : bundles.subList(1, bundles.size())) {
+                otherTitles.add(bundle.getTitle());
+            }
+            mBundle2Name.setText(TextUtils.join("\n", otherTitles));
         }
     }
 }
